Icons in the classic toast are always drawn square. A wide or tall icon is stretched to its larger side, or to the configured icon size in both directions, so a wordmark or a narrow glyph comes out distorted and the only remedy is to pad the artwork.

A toast's configuration should be able to ask for the icon's own proportions, with the configured size then applying to its longer side. This must be opt-in: toasts that do not ask for it should look exactly as they do today. Icons with no intrinsic proportions should stay square.

Once an icon has been loaded, the renderer works out a `width` and a `height` from the drawable's intrinsic size, then collapses them into one `size`. That value is `iconSize` converted through `dpPx` if it is set, and the larger of the two sides otherwise. The icon then gets `setBounds(0, 0, size, size)`. The intrinsic sides only help to choose the size, so the shape of the artwork is lost for anything that is not already square.

The existing comment states this as intended behaviour: a 24 by 16 icon becomes 24 by 24. For roughly square glyphs that is harmless and keeps icons uniform, so I don't want to change the default. `ToastMessageBuilder` creates a `ClassicToastConfig` with no arguments, and toasts built that way must keep their present look. A Boolean on the config, `iconKeepRatio`, defaulting to false, fits the way `boldText` and the other options are declared.

I considered replacing `iconSize` with separate width and height values. That would make every caller know the proportions of the drawable and keep them in step with the artwork, although the drawable already carries that information. It would also raise the question of which value wins when `iconSize` is set too. Letting `iconSize` describe the longer side keeps one size option with one meaning: the icon never grows past the square it occupies today.

With an intrinsic size of 24 by 16 pixels and no `iconSize`, the present bounds are 24 by 24. With the option off they remain 24 by 24, and with it on they become 24 by 16. If `iconSize` converts to 40 pixels, the same icon is 40 by 40 today. With the option on it becomes 40 by 26, because 40 * 16 / 24 is truncated by integer division. A tall icon of 16 by 48 without an `iconSize` goes from 48 by 48 to 16 by 48, which also leaves more horizontal room for the message beside it.

Drawables without an intrinsic size need care. An intrinsic side of -1 is replaced by `textSize` through `dpPx`, which is a sensible size but says nothing about shape. If only one side is missing, scaling by that substitute would invent a ratio. I therefore keep proportions only when both intrinsic sides are greater than zero, and use the square bounds in every other case. The same condition guarantees that the divisor is positive. Truncation could also reduce the short side of a very thin icon to zero and make it vanish, so each scaled side is at least one pixel.

The calculation now has two outcomes, so I move it into a private `applyIconBounds` that takes the drawable and the config. `render` then only has to call it before handing the icon to `setCompoundDrawables`, which uses the bounds already set on the drawable. Unequal sides therefore need no other handling at that point, and neither `iconPosition` nor the padding is affected. The helper's parameter type needs an import of `Drawable`.

A cached view can be restyled with a different config, so the option must not leak from one toast to the next. It doesn't: bounds are computed from the current config on every render that has an icon, and both branches set them in full. One thing still has to be checked outside this class: `ToastMessageBuilder` keeps its config private, so code that goes through the builder probably needs a matching setter there before it can switch the option on.

Tests should pin the square result with the option off, both with and without `iconSize`, since that is the compatibility promise. With the option on, they should cover a wide icon, a tall icon, an explicit `iconSize` applied to the longer side, and a drawable with one or both intrinsic sides at -1 that stays square. A very thin drawable, such as 200 by 1 with a small `iconSize`, should still end up one pixel high.

@@ -6,6 +6,7 @@
 package app.toast.classic
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,6 +35,10 @@
         @JvmField var iconPadding: Float = 10f
         @DrawableRes @JvmField var iconRes: Int? = null
         @JvmField var iconSize: Float? = null
+        /**
+         * 是否保持图标宽高比: false-正方形显示 true-按原始比例显示, iconSize 作用于较长边
+         */
+        @JvmField var iconKeepRatio: Boolean = false
         /**
          * 图标位置: 0-左侧 1-右侧
          */
@@ -71,14 +76,7 @@
             it.getDrawableOrNull()
         }
         if (icon != null) {
-            // An intrinsic size of -1 means the drawable has none, so textSize passed through dpPx
-            // is used instead.
-            val width = if (icon.intrinsicWidth == -1) config.textSize.dpPx else icon.intrinsicWidth
-            val height = if (icon.intrinsicHeight == -1) config.textSize.dpPx else icon.intrinsicHeight
-            // An explicit iconSize wins; otherwise the icon is made square on its larger side, so
-            // a 24 by 16 icon becomes 24 by 24.
-            val size = config.iconSize?.dpPx ?: maxOf(width, height)
-            icon.setBounds(0, 0, size, size)
+            applyIconBounds(icon, config)
         }
 
         // setCompoundDrawables uses the bounds set above; iconPosition 0 puts the icon on the
@@ -93,4 +91,30 @@
 
         return binding.root
     }
+
+    /**
+     * Sets the icon's bounds. An explicit iconSize wins; otherwise the larger side is used. By
+     * default both sides get that size, so a 24 by 16 icon becomes 24 by 24. With iconKeepRatio
+     * only the longer side gets it and the other side follows, so the icon stays 24 by 16.
+     */
+    private fun applyIconBounds(icon: Drawable, config: ClassicToastConfig) {
+        // An intrinsic size of -1 means the drawable has none, so textSize passed through dpPx
+        // is used instead.
+        val width = if (icon.intrinsicWidth == -1) config.textSize.dpPx else icon.intrinsicWidth
+        val height = if (icon.intrinsicHeight == -1) config.textSize.dpPx else icon.intrinsicHeight
+        val longest = maxOf(width, height)
+        val size = config.iconSize?.dpPx ?: longest
+
+        // Without both intrinsic sides there is no ratio to keep, so the icon stays square.
+        val hasRatio = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        if (!config.iconKeepRatio || !hasRatio) {
+            icon.setBounds(0, 0, size, size)
+            return
+        }
+
+        // A very thin icon keeps at least one pixel on its short side.
+        val scaledWidth = (size * width / longest).coerceAtLeast(1)
+        val scaledHeight = (size * height / longest).coerceAtLeast(1)
+        icon.setBounds(0, 0, scaledWidth, scaledHeight)
+    }
 }
